The handler for incoming payment voucher messages is harder to follow than its job requires. One method stores the message, refreshes the list and maintains the conversation summary. Along the way it reads the same message fields several times, works out the same list position again and again, and fills the summary's content and time in two separate branches. Tidy this up so each value is read once and the summary upkeep stands apart with no repeated steps. What gets stored, acknowledged, displayed and aborted must stay exactly as it is today.

What bothers me in onReceive is repetition more than any wrong result. The time of the message is fetched with jb.getLong("lAddTime") once for the chat bean, once when an existing summary is refreshed and once when a new summary is built. The nickname is fetched twice inside the branch that builds a summary. The expression activity.chatMsgEntityList.size()-1 is written out three times in a row. None of this is broken, but anyone touching one of these spots has to check the others to be sure they still agree.

The summary part is the clearest case. It looks up ChatInfosDao.getChatinfo(userid) and then splits into two branches, and both set the content and the time before calling the DAO. The only real differences are which entity receives the values, which identity fields a fresh entity needs, and whether updateChatinfo2 or addChatinfo2 finishes the work. The present layout hides that, because the two shared setters sit at different places in the two branches and on differently named variables, ci and cf.

I therefore want a private method, saveChatInfo, that states the rule directly. It looks up the entity and remembers in isNew whether one was missing. If so, it creates one and fills in user id, nickname, avatar, type, mark and category flag. Then it sets content and time once for both cases, and finally calls addChatinfo2 or updateChatinfo2. Testing isNew twice is a small price for having the shared setters in one place, and both tests are short enough to read at a glance.

An alternative would be to lift the if/else into a method unchanged. That would shorten onReceive but keep the duplicated setters, which is the part most likely to drift. I could also turn the nested conditions in onReceive into early returns, but that would shift the indentation of nearly the whole method for little gain, and it would bury the useful part of the change. I leave the nesting alone.

The new method takes the parsed object together with userid, type, scontent and lAddTime. Five parameters is a little wide, but onReceive already holds the last four, and reading them from the JSON again would bring back the repetition I am trying to get rid of. The JSON object is still needed for sNickName and sHeadImage, which only a new summary uses, so those reads stay inside the isNew branch. The nickname goes into a local there, since both setSNickName and setSMark want it.

I keep the time as a boxed Long rather than a primitive. The existing calls pass the result of getLong straight to the setters, and that result is null when the field is absent. Unboxing it early could introduce a failure that depends on the local's type and not on what the setters accept. With a Long, each setter gets exactly the value it gets now, null included. The read moves slightly earlier, next to the read of sContent, but that is still ahead of any store or acknowledgement, so a malformed time still fails before anything is saved.

The chat bean is currently created before the check that drops messages of type 6, so a dropped message allocates an object nobody uses. I create it after that check, right where its fields start being filled. The entity probably has a plain constructor, so this has no visible effect, and it makes the early return easier to read: nothing has been set up yet when the method leaves.

For the list, I store the last position in a local straight after the bean is added and hand it to notifyItemInserted, notifyItemChanged and smoothScrollToPosition. This relies on the list not changing between those calls. They run back to back, and a receiver is normally called on the main thread, so that should hold. The notifyItemChanged call right after the insert looks redundant, but dropping it could alter how the row is drawn or animated, so it stays.

Take a summary for user "42" with content "old" and time 1000, and a message from "42" with iType 1, sContent "hi" and lAddTime 2000. Under the present lines the non-null branch sets "hi" and 2000 and calls updateChatinfo2. Under the new ones isNew is false, the identity block is skipped, the same two values are set and updateChatinfo2 is called. The summary's type, name and avatar are untouched either way. If the list held three messages before, all three list calls receive position 3 both before and after.

If there is no summary for "42" and the message carries sNickName "Ann", the present code fills a new entity with "Ann" as both nickname and mark, type 1, category flag 1, "hi" and 2000, then calls addChatinfo2. The new method produces the same entity. Only the order of the setters differs, content and time now coming last, and that should not matter for what are probably simple property setters. The DAO still sees the entity only once it is fully populated.

A test should pin down both summary cases: an existing one must go through updateChatinfo2 with only content and time changed, and a missing one through addChatinfo2 with every field set, the mark equal to the nickname. It should also confirm that a type 6 message leaves the list and the store alone. PaymentVoucherActivity creates this receiver with new PaymentVoucherReceiver(this), and neither the constructor nor the signature of onReceive needs to move for any of this. The new method is private, so nothing outside the class gains a new dependency.

@@ -42,18 +42,19 @@
             // Messages from any other sender are left for other receivers, because the abort below
             // is skipped.
             if (userid.equals(activity.lToUserId)) {
-                ChatBean chatBean = new ChatBean();
                 int type = jb.getInteger("iType");
                 // Messages of type 6 are dropped here without being stored or acknowledged.
                 if (type == 6) {
                     return;
                 }
                 String scontent = jb.getString("sContent");
+                Long lAddTime = jb.getLong("lAddTime");
+                ChatBean chatBean = new ChatBean();
                 chatBean.setSKey(jb.getString("sKey"));
                 chatBean.setLUserId(userid);
                 chatBean.setSContent(scontent);
                 chatBean.setLToUserId(jb.getString("lToUserId"));
-                chatBean.setLAddTime(jb.getLong("lAddTime"));
+                chatBean.setLAddTime(lAddTime);
                 chatBean.setIType(type);
                 chatBean.setChatType(2);
 
@@ -65,29 +66,12 @@
                 // The new bean is appended at the end without re-sorting, then the adapter is told
                 // about that last position.
                 activity.chatMsgEntityList.add(chatBean);
-                activity.paymentVoucherAdapter.notifyItemInserted(activity.chatMsgEntityList.size()-1);
-                activity.paymentVoucherAdapter.notifyItemChanged(activity.chatMsgEntityList.size()-1);
-                activity.recyclerView.smoothScrollToPosition(activity.chatMsgEntityList.size()-1);
+                int lastPosition = activity.chatMsgEntityList.size()-1;
+                activity.paymentVoucherAdapter.notifyItemInserted(lastPosition);
+                activity.paymentVoucherAdapter.notifyItemChanged(lastPosition);
+                activity.recyclerView.smoothScrollToPosition(lastPosition);
 
-                // An existing summary keeps its name and avatar and only takes the new content and
-                // time; a missing one is built from the broadcast's own fields.
-                ChatInfoEntity ci = ChatInfosDao.getChatinfo(userid);
-                if (ci != null) {
-                    ci.setSContent(scontent);
-                    ci.setLAddTime(jb.getLong("lAddTime"));
-                    ChatInfosDao.updateChatinfo2(ci);
-                } else {
-                    ChatInfoEntity cf = new ChatInfoEntity();
-                    cf.setLToUserId(userid);
-                    cf.setSNickName(jb.getString("sNickName"));// 这里是好友的昵称
-                    cf.setSHeadImage(jb.getString("sHeadImage"));// 这里是好友的头像
-                    cf.setSContent(scontent);
-                    cf.setLAddTime(jb.getLong("lAddTime"));
-                    cf.setIType(type);
-                    cf.setSMark(jb.getString("sNickName"));
-                    cf.setFType(1);// 显示到分类标示
-                    ChatInfosDao.addChatinfo2(cf);// 添加好友到分类表
-                }
+                saveChatInfo(jb, userid, type, scontent, lAddTime);
 
                 // Stops the ordered broadcast once the open conversation has handled it.
                 abortBroadcast();
@@ -95,4 +79,28 @@
 
         }
     }
+
+    // An existing summary keeps its name and avatar and only takes the new content and time; a
+    // missing one is built from the broadcast's own fields.
+    private void saveChatInfo(JSONObject jb, String userid, int type, String scontent, Long lAddTime) {
+        ChatInfoEntity ci = ChatInfosDao.getChatinfo(userid);
+        boolean isNew = ci == null;
+        if (isNew) {
+            String sNickName = jb.getString("sNickName");
+            ci = new ChatInfoEntity();
+            ci.setLToUserId(userid);
+            ci.setSNickName(sNickName);// 这里是好友的昵称
+            ci.setSHeadImage(jb.getString("sHeadImage"));// 这里是好友的头像
+            ci.setIType(type);
+            ci.setSMark(sNickName);
+            ci.setFType(1);// 显示到分类标示
+        }
+        ci.setSContent(scontent);
+        ci.setLAddTime(lAddTime);
+        if (isNew) {
+            ChatInfosDao.addChatinfo2(ci);// 添加好友到分类表
+        } else {
+            ChatInfosDao.updateChatinfo2(ci);
+        }
+    }
 }
